The constructor of HarmonizerPreviewViewModel does two jobs at once. It assembles the whole controller, which outlives the instance and is shared by every later one with the same params, and it sets up state belonging to this one screen. The shared wiring sits where the instance and its own scope are both in reach, so a screen-bound object could easily slip into something longer lived. Please separate building the shared controller, including its preview loading, from the per-screen setup. Reuse, publication, setup order and everything callers see must stay as they are.

The constructor starts by reading params.controllerState. If that holds nothing, it goes into a long branch that reads the services factory, derives regionScope, launches setup work, starts the "HarmonizerPreview" task and finally assembles a Controller2 from a dozen arguments. Only after all of that does it reach the part that concerns this particular screen, such as volumeFlow and the cast to Controller2.

The two halves have different lifetimes, and that is what bothers me. The controller is published through key.i, so another instance built from the same params picks it up again. The instance that happened to build it has no special claim on it. Yet the code that builds it runs inside that instance's constructor, where this, navigator and the constructor's own scope are all available by name.

The scopes are the sharpest example. Inside the branch there are three names in reach: scope, which came in as a constructor argument, coroutineScope, which is params.scope, and regionScope, which is derived from it. The present comment has to explain that regionScope hosts the setup launch, the load task, the render binder and Controller2, while the constructor's scope is used only for sharedState. Nothing but that comment keeps them apart. If someone passed a screen-bound object into the controller, the mistake would probably not show until a second instance reused a controller tied to the first one.

So I want the separation to be structural. I move the wiring into a private static method, createController, whose only parameter is params. Being static, it has no this, and with params as its sole argument it cannot name navigator or the constructor's scope either. The rule that the comment states today becomes one that the compiler checks.

I consider an instance method and reject it. It would shorten the constructor just as well, but it would leave this within reach, and on a partly constructed object at that. I also consider putting the build into the services factory, since most of the inputs come from there. That would spread the change to another class and give the factory knowledge of params.scope, which I see no need for.

Within the wiring there is a second natural unit, the ScrollableHost. It is filled field by field, and it alone needs busState, sampleStore, tracksRepo, trackLoader, effectMetadataManager and taskRunner. In the present branch those six locals sit among services that go elsewhere, so a reader has to track each one to find out where it ends up. I give that unit its own static method, createScrollableHost, and the six reads go with it. It takes the factory, regionScope, the shared job and the autoPitchProvider. I pass the provider in rather than reading it again, so that ScrollableHost and StateOwner plainly receive the same object, as they do now.

Publication stays in the constructor. The lookup through key.getValue and the write through key.i are two ends of one mechanism, and they read best next to each other. If createController published as well, it would have a side effect that its name does not announce. The constructor therefore asks whether a controller exists, builds one if not, and stores it. I also rename li to sharedController, because that local now carries the whole story of the branch in a few lines.

Order matters here, because building the controller does real work. The setup launch through s730.d0 comes before the load task, and the load task comes before StateOwner, RenderBinder and Controller2. I keep that sequence by calling createScrollableHost at the very point where the host is built today. The service reads that travel with it happen in the same order relative to the launch and the task start. I also keep the read of v4r.a, although the local it fills is not passed on: touching that class may initialise it, and this work is no reason to find out whether that matters.

Take first a params whose controllerState holds null. Under the present lines li is null, the branch builds a Controller2 in place, key.i stores it, and this.controller gets the same object. Under the new lines sharedController is null, createController returns a Controller2, key.i stores it, and this.controller again gets that object. One setup launch and one "HarmonizerPreview" start happen in both cases.

Now take a second instance built from the same params, once the first has published. Today li is the stored controller, so the branch is skipped, the factory is never read and nothing is launched. With the new lines sharedController is that same controller and createController is never called. The outcome is identical: the two instances hold one controller, while each still makes its own volumeFlow.

Failures need the same care. A null servicesFactory fails at its getClass call, before anything is launched or published, and a null params.scope fails at the second getClass call, also ahead of the launch. Both calls move into the new method in the same positions, so the exception type and the untouched controllerState stay as they are; only the stack trace gains a frame. The cast to Controller2 after the branch still throws ClassCastException for any other HarmonizerController type found in the cache.

Other classes in the program cast the controller field to Controller2 and set volumeFlow from outside. Neither is affected: both fields keep their names, types and contents, and the constructor keeps its signature. The two new methods are private, so nothing outside the class can come to depend on them.

Several comments would turn false or lose their place if I left them alone. The header says that the constructor builds the controller itself, the note above the branch speaks of services below, and the note on the cast refers to a controller built above. I reword each of these. The remark that the constructor's scope serves only sharedState belongs beside sharedState, so I put it there, and the comment in createController keeps just the part about regionScope.

A test should pin down the sharing, since that is the contract this work must not disturb. Building two instances from one params should give the same controller object in both, with the load task started exactly once and controllerState holding that object. A further case should seed controllerState with a ready Controller2 and a factory that fails on any use, then check that construction leaves the factory alone. Whether the services can be faked easily enough for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the harmonizer preview screen's state and actions around one controller. The constructor
- * reuses the controller kept in params.controllerState, or builds one from the services factory
- * and publishes it there, so later instances with the same params share it. It then derives
+ * reuses the controller kept in params.controllerState, or has createController build one from the
+ * services factory and publishes it there, so later instances with the same params share it. The
+ * shared wiring is static and sees only params, never a single instance. The constructor then derives
  * uiState and sharedState from the controller's flows and wraps the screen's handlers in actions.
  * togglePlayback writes the controller's playRequested flag based on the current previewState.
  */
@@ -18,6 +19,58 @@
     public final tow volumeFlow;
     public final HarmonizerPreviewParams params;
 
+    // Builds the controller that all instances with the same params share. Being static and taking
+    // only params, it cannot reach the instance, its navigator or its constructor's scope.
+    // Publishing the result is left to the caller.
+    private static Controller2 createController(HarmonizerPreviewParams params) {
+        HarmonizerPreviewServicesFactory servicesFactory = params.servicesFactory;
+        bg8 coroutineScope = params.scope;
+        servicesFactory.getClass();
+        AutoPitchProvider autoPitchProvider = servicesFactory.autoPitchProvider;
+        ProcessorHolder processorHolder = servicesFactory.processorHolder;
+        AudioRenderer audioRenderer = servicesFactory.audioRenderer;
+        coroutineScope.getClass();
+        // regionScope, derived from params.scope, hosts the setup launch, the load task, the
+        // render binder and Controller2.
+        sa8 regionScope = lii.v(coroutineScope, m0b.a);
+        // This single job is shared by ModelClient, ScrollableHost, StateOwner and Controller2,
+        // and is also passed to the setup lambda.
+        br7 job = tby.g();
+        EventStream events = servicesFactory.events;
+        ModelClient modelClient = new ModelClient(job, events, audioRenderer, processorHolder);
+        s730.d0(regionScope, null, null, new SetupLambda((byte) 4, null, servicesFactory, modelClient, job), 3);
+        ScrollableHost scrollableHost = createScrollableHost(servicesFactory, regionScope, job, autoPitchProvider);
+        VoiceSource voiceSource = servicesFactory.voiceSource;
+        HarmonizerImpl harmonizer = servicesFactory.harmonizer;
+        SessionFactory sessionFactory = servicesFactory.sessionFactory;
+        ResourceHolder2 resourceHolder = servicesFactory.resourceHolder;
+        StateOwner stateOwner = new StateOwner(job, voiceSource, modelClient, harmonizer, processorHolder, audioRenderer, sessionFactory, autoPitchProvider, resourceHolder);
+        MixerSource mixerSource = servicesFactory.mixerSource;
+        RenderBinder renderBinder = new RenderBinder(regionScope);
+        HarmonizerTracker tracker = servicesFactory.tracker;
+        Repository repository = servicesFactory.repository;
+        u4r random = v4r.a;
+        return new Controller2(regionScope, mixerSource, job, harmonizer, audioRenderer, processorHolder, modelClient, renderBinder, scrollableHost, stateOwner, tracker, repository);
+    }
+
+    // Fills a ScrollableHost field by field. Its task comes from TaskRunner.start with the
+    // PreviewLoadLambda, so calling this method already starts the preview load.
+    private static ScrollableHost createScrollableHost(HarmonizerPreviewServicesFactory servicesFactory, sa8 regionScope, br7 job, AutoPitchProvider autoPitchProvider) {
+        TrackLoader trackLoader = servicesFactory.trackLoader;
+        EffectMetadataManager effectMetadataManager = servicesFactory.effectMetadataManager;
+        BusState busState = servicesFactory.busState;
+        SampleStore sampleStore = servicesFactory.sampleStore;
+        TracksRepo tracksRepo = servicesFactory.tracksRepo;
+        TaskRunner taskRunner = servicesFactory.taskRunner;
+        ScrollableHost scrollableHost = new ScrollableHost(0);
+        scrollableHost.busState = busState;
+        scrollableHost.job = job;
+        scrollableHost.autoPitchProvider = autoPitchProvider;
+        scrollableHost.items = uow.a(t0b.a);
+        scrollableHost.task = TaskRunner.start(taskRunner, regionScope, "HarmonizerPreview", new PreviewLoadLambda(sampleStore, tracksRepo, regionScope, trackLoader, effectMetadataManager, null));
+        return scrollableHost;
+    }
+
     public HarmonizerPreviewViewModel(g2h scope, HarmonizerPreviewParams params, Navigator navigator) {
         // Calling getClass on each argument makes a null params or navigator throw
         // NullPointerException before any state is read.
@@ -26,64 +79,22 @@
         this.params = params;
         this.callbacks = navigator;
         tow key = params.controllerState;
-        HarmonizerController li = (HarmonizerController) key.getValue();
-        // Only this branch creates objects; when a controller is already cached, none of the
-        // services below are touched and no setup work is launched.
-        if (li == null) {
+        HarmonizerController sharedController = (HarmonizerController) key.getValue();
+        // Only this branch builds a controller; when one is already cached, createController is
+        // not called, so none of its services are touched and no setup work is launched.
+        if (sharedController == null) {
             // No cached controller yet: build one and publish it to the shared state.
-            HarmonizerPreviewServicesFactory harmonizerPreviewServicesFactory = params.servicesFactory;
-            bg8 coroutineScope = params.scope;
-            harmonizerPreviewServicesFactory.getClass();
-            AutoPitchProvider autoPitchProvider = harmonizerPreviewServicesFactory.autoPitchProvider;
-            ProcessorHolder processorHolder = harmonizerPreviewServicesFactory.processorHolder;
-            AudioRenderer audioRenderer = harmonizerPreviewServicesFactory.audioRenderer;
-            coroutineScope.getClass();
-            // regionScope, derived from params.scope, hosts the setup launch, the load task, the
-            // render binder and Controller2, while the constructor's own scope is used only for
-            // sharedState.
-            sa8 regionScope = lii.v(coroutineScope, m0b.a);
-            // This single job is shared by ModelClient, ScrollableHost, StateOwner and
-            // Controller2, and is also passed to the setup lambda.
-            br7 job = tby.g();
-            EventStream events = harmonizerPreviewServicesFactory.events;
-            ModelClient modelClient = new ModelClient(job, events, audioRenderer, processorHolder);
-            s730.d0(regionScope, null, null, new SetupLambda((byte) 4, null, harmonizerPreviewServicesFactory, modelClient, job), 3);
-            TrackLoader trackLoader = harmonizerPreviewServicesFactory.trackLoader;
-            EffectMetadataManager effectMetadataManager = harmonizerPreviewServicesFactory.effectMetadataManager;
-            BusState busState = harmonizerPreviewServicesFactory.busState;
-            SampleStore sampleStore = harmonizerPreviewServicesFactory.sampleStore;
-            TracksRepo tracksRepo = harmonizerPreviewServicesFactory.tracksRepo;
-            TaskRunner taskRunner = harmonizerPreviewServicesFactory.taskRunner;
-            // ScrollableHost is filled field by field after construction; its task comes from
-            // TaskRunner.start with the PreviewLoadLambda, so it is created here during
-            // construction.
-            ScrollableHost scrollableHost = new ScrollableHost(0);
-            scrollableHost.busState = busState;
-            scrollableHost.job = job;
-            scrollableHost.autoPitchProvider = autoPitchProvider;
-            scrollableHost.items = uow.a(t0b.a);
-            scrollableHost.task = TaskRunner.start(taskRunner, regionScope, "HarmonizerPreview", new PreviewLoadLambda(sampleStore, tracksRepo, regionScope, trackLoader, effectMetadataManager, null));
-            VoiceSource voiceSource = harmonizerPreviewServicesFactory.voiceSource;
-            HarmonizerImpl harmonizer = harmonizerPreviewServicesFactory.harmonizer;
-            SessionFactory sessionFactory = harmonizerPreviewServicesFactory.sessionFactory;
-            ResourceHolder2 resourceHolder = harmonizerPreviewServicesFactory.resourceHolder;
-            StateOwner stateOwner = new StateOwner(job, voiceSource, modelClient, harmonizer, processorHolder, audioRenderer, sessionFactory, autoPitchProvider, resourceHolder);
-            MixerSource mixerSource = harmonizerPreviewServicesFactory.mixerSource;
-            RenderBinder renderBinder = new RenderBinder(regionScope);
-            HarmonizerTracker tracker = harmonizerPreviewServicesFactory.tracker;
-            Repository repository = harmonizerPreviewServicesFactory.repository;
-            u4r random = v4r.a;
-            Controller2 created;
-            li = created = new Controller2(regionScope, mixerSource, job, harmonizer, audioRenderer, processorHolder, modelClient, renderBinder, scrollableHost, stateOwner, tracker, repository);
+            Controller2 created = createController(params);
+            sharedController = created;
             // Publishing through key.i lets the lookup at the top return this controller for later
             // instances built from the same params.
             key.i(null, created);
         }
-        this.controller = li;
+        this.controller = sharedController;
         // volumeFlow starts holding null and feeds sharedState below.
         this.volumeFlow = uow.a(null);
-        // The cast requires the cached controller to be a Controller2, which holds for one built
-        // above; any other HarmonizerController type throws ClassCastException here.
+        // The cast requires the cached controller to be a Controller2, which holds for one built by
+        // createController; any other HarmonizerController type throws ClassCastException here.
         Controller2 controller2 = (Controller2) this.controller;
         tow previewState = controller2.previewState;
         // Voice chips and the selected index are mapped from previewState by StateMapper kinds 2
@@ -113,7 +124,8 @@
         this.uiState = callbackHolder;
         // sharedState combines trackState, volumeFlow, previewState and playbackState through
         // CaseDispatchSuspendLambda kind 2, and c06.X builds it with the constructor's scope,
-        // vku.a and InitialState.INSTANCE.
+        // vku.a and InitialState.INSTANCE. This is the only use of the constructor's scope; the
+        // shared controller runs on one derived from params.scope instead.
         this.sharedState = c06.X(
             yv7.y(
                 controller2.trackState,
